The `showFavorites` method in the favorites screen is harder to follow than its job requires. It mixes three concerns in deeply nested blocks: deciding whether the single tab exists, preparing a new one, and attaching it. It also guards against a missing child fragment manager, which cannot occur. Please simplify it so the first-call and later-call paths are easy to read, with no change in behaviour.

`showFavorites` has two outcomes once the container exists: if no fragment is found under the tag "favorites", it creates and attaches one, otherwise it passes the new list to `favoritesObservable`. That choice is buried. It sits inside a `container != null` check and then a `manager != null` check, and the first branch also builds the arguments and fills `items` before it gets to the observer and the transaction. The reader has to get through all of the setup before finding the `else` that explains the method.

The `manager` check does no work. `childFragmentManager` is declared non-null in the androidx `Fragment`, and the present code already relies on this, because it calls `childFragmentManager.beginTransaction()` directly a few lines further down instead of using `manager`. I drop both the local variable and its check. The `container` check has to stay, because the code already treats `layoutFavoritesContainer` as nullable and `container.id` depends on the smart cast.

For the rest, I move the preparation of the fragment into a private `createTabFragment`, which takes the type and the list and returns a fragment that is ready to attach. I considered only removing the `manager` check, but that would leave the argument and list handling in the middle of the decision. I also considered moving the observer registration and the transaction into the helper. I keep those in `showFavorites`, because their order matters: the observer must be registered before the commit, and that is easiest to verify when the two calls stand together. The helper then touches only the new fragment and no state of the screen.

Two cases show that the results stay the same. With a non-null type and a list of two items on the first call, the present code puts the type under "favoriteType", copies both items into `items`, registers the observer and commits with `commitAllowingStateLoss`. The new code does the same steps in the same order. If a later call brings one item while the fragment is found by its tag, both versions only call `notifyObservers` with that one-item list. With a null type, neither version sets `arguments`, so I keep the `type?.let` form rather than passing an empty `Bundle`, which the tab fragment could probably tell apart from no arguments.

Nothing outside needs to change. The signature of `showFavorites` is the same, and `NavigationContainerFragment` still creates the screen with `FavoritesFragment()`. A test should pin down that a first call attaches one fragment under "favorites" holding the given items, that a null type leaves its `arguments` null, and that a second call made after the transaction has executed attaches no new fragment and delivers the new list to the observer. That last condition matters because the commit is asynchronous: two calls in quick succession can both miss the tag. This is already true today, and I leave it alone.

@@ -143,27 +143,17 @@
         val container = layoutFavoritesContainer
         container?.visibility = VISIBLE
         if (container != null) {
-            val manager = childFragmentManager
-            if (manager != null) {
-                // The first call creates and adds the tab fragment; later calls, finding it by the
-                // same tag, push the new list through the observable instead.
-                if (manager.findFragmentByTag("favorites") == null) {
-                    val tabFragment = FavoritesTabFragment()
-                    type?.let {
-                        // Without a type, the tab fragment gets no arguments at all.
-                        tabFragment.arguments = Bundle().apply { putSerializable("favoriteType", it) }
-                    }
-                    // The list is copied into items and the observer registered before the commit,
-                    // so the fragment starts with data and later notifications reach it.
-                    tabFragment.items.clear()
-                    tabFragment.items.addAll(favoritesList)
-                    favoritesObservable.addObserver(tabFragment)
-                    // commitAllowingStateLoss lets this run after state is saved, at the cost of
-                    // the change being lost if the activity is restored.
-                    childFragmentManager.beginTransaction().replace(container.id, tabFragment, "favorites").commitAllowingStateLoss()
-                } else {
-                    favoritesObservable.notifyObservers(favoritesList)
-                }
+            // The first call creates and adds the tab fragment; later calls, finding it by the
+            // same tag, push the new list through the observable instead.
+            if (childFragmentManager.findFragmentByTag("favorites") == null) {
+                val tabFragment = createTabFragment(type, favoritesList)
+                // Registered before the commit, so later notifications reach the fragment.
+                favoritesObservable.addObserver(tabFragment)
+                // commitAllowingStateLoss lets this run after state is saved, at the cost of
+                // the change being lost if the activity is restored.
+                childFragmentManager.beginTransaction().replace(container.id, tabFragment, "favorites").commitAllowingStateLoss()
+            } else {
+                favoritesObservable.notifyObservers(favoritesList)
             }
         }
     }
@@ -222,4 +212,16 @@
     override fun openEvent(event: Event) {
         navigator?.openEventDetails(event)
     }
+
+    // The list is copied into items, so the fragment starts with data once it is attached.
+    private fun createTabFragment(type: FavoriteType?, favoritesList: List<Any>): FavoritesTabFragment {
+        val tabFragment = FavoritesTabFragment()
+        type?.let {
+            // Without a type, the tab fragment gets no arguments at all.
+            tabFragment.arguments = Bundle().apply { putSerializable("favoriteType", it) }
+        }
+        tabFragment.items.clear()
+        tabFragment.items.addAll(favoritesList)
+        return tabFragment
+    }
 }
